A link's rel attribute can only be recorded in the link data builder one boolean at a time. Code holding the attribute text has to split it and match nofollow, ugc, sponsored, noopener and noreferrer itself, and nothing gives the combined value back. Let the builder take a whole rel value and return it in a consistent form. Matching should ignore case, unknown words should be dropped, null should mean no flags, and a new value should replace earlier flags. The individual flag setters and getters and the toString output must keep behaving as they do now.

The builder holds five booleans, mNofollow, mUgc, mSponsored, mNoopener and mNoreferrer, each with its own setter and getter. In HTML these are not five attributes. They are five words that may appear in one space-separated attribute, rel. The class splits that attribute into separate facts and keeps no trace of the connection.

The cost falls on whoever fills the builder from markup. Given a rel value, they have to break it into words, compare each with five spellings, decide about letter case, and call five setters. In the other direction, someone who wants the value as text has to test five getters and join the words. Neither job has a home here, so each caller is free to do it slightly differently.

I want one method that takes the attribute text and one that returns it. The smallest version leaves the booleans alone and adds a method that assigns all five, plus another that checks all five. That works, but the list of known words then appears once in the parser, once in the writer and once more in the fields, and the three have to be kept in step by hand.

So I prefer to change the storage. A private enum, RelToken, lists the five words with their HTML spelling, and the builder keeps an EnumSet of those present. Parsing walks the enum constants, writing walks the set, and each existing flag becomes a membership question. The spelling of every word then lives in exactly one place.

The existing methods have to stay as they are from outside. setNofollow(true) adds its token, setNofollow(false) removes it, and both return the builder for chaining. isNofollow asks whether the token is in the set. A fresh builder has an empty set, so all five getters still answer false before anything is set. LinkTable reads builders of this kind back when it constructs links, so keeping the getters' signatures and answers matters.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters HTML treats as whitespace in such lists. It also skips runs of separators and leading or trailing blanks, so an empty or all-blank value simply yields no words. Words are compared with equalsIgnoreCase, because rel keywords are case-insensitive and pages do write NoFollow.

Take the value "NoFollow  ugc external". With the present fields there is nowhere to pass it; the caller must work out that it means setNofollow(true) and setUgc(true). With setRel, the set ends up holding NOFOLLOW and UGC, isNofollow and isUgc return true, the other three return false, and getRel returns "nofollow ugc". The word external matches nothing and leaves no trace.

The second example mixes in the old setters. Calling setNoopener(true) and then setNofollow(true) today leaves two booleans true and nothing else. Afterwards the getters give the same answers, and getRel returns "nofollow noopener", not the order of the calls. An EnumSet iterates in declaration order, so the text depends only on which flags are present. Two links with the same flags therefore give the same string, which is the consistent form I am after.

Replacing versus merging needs a decision. setRel describes the whole attribute, so it clears the set first: setUgc(true) followed by setRel("noreferrer") leaves only noreferrer. Merging would let a flag from an earlier call survive although the attribute no longer contains it, and every other setter here overwrites what was there. A single-flag call after setRel still adjusts just its own word.

Null follows from the same rule. A link without a rel attribute has none of these flags, so setRel(null) clears them and getRel returns an empty string. That sits well with setTarget, which turns null into "". It does mean getRel cannot tell an absent attribute from an empty one or from one holding only unknown words, and I state in its comment that it returns the recognised words and not the original text.

I deliberately infer nothing. Browsers treat noreferrer as implying noopener, and one could argue that sponsored suggests nofollow, but the five booleans today record each word independently. If parsing filled in implied flags, a link would be reported with a word its page does not contain. Commas are not separators either: "nofollow,ugc" is one unknown word and sets nothing, which is how an HTML token list reads it.

toString needs care, because the fields it prints by name go away. I keep the labels mNofollow, mUgc, mSponsored, mNoopener and mNoreferrer, in the same positions around mTarget, and pass the getter results. Each value is still a boolean, so the text stays the same. Printing the set as one entry would be shorter but would change the output, which nobody needs. The comment there says each entry uses the field name, which stops being true for these five, so it has to be reworded, as does the description at the top.

There is a small price: each builder now allocates a set as well as itself. An EnumSet for five constants is a bit mask in a small object, and the builder already carries a good number of references, so I accept it. Holding my own int mask would avoid the object but would bring back hand-written bit handling for little gain. mEmptyHref is not a rel word and stays a plain boolean with its own default comment.

A test should pin the mixed-case example with its unknown word, null and blank input, the replacement of earlier flags, and the fixed order of getRel whatever the order of the setter calls. It should also switch each flag on and off through its old setter and check that only that getter moves, since a wrong constant in one of the ten short methods is the likeliest slip. Last, it should compare the five labels and values in toString. Whether the code that fills the builder should move to setRel can be settled separately, as the single setters remain fully usable.

@@ -1,13 +1,18 @@
 /*
- * A mutable holder for one link's attributes before they are stored. Each setter assigns one field
- * and returns this for chaining, and a matching getter reads the value back. The constructor is
- * package-private, so only code in the tables package can create instances. No validation takes
- * place: three string setters turn null into an empty string, and every other setter keeps null as
- * given. toString lists every field under the label LinkDbData.
+ * A mutable holder for one link's attributes before they are stored. Each setter records one
+ * attribute and returns this for chaining, and a matching getter reads the value back. The rel
+ * flags share one set of tokens, which can also be set and read as a whole rel value. The
+ * constructor is package-private, so only code in the tables package can create instances. No
+ * validation takes place: three string setters turn null into an empty string, setRel takes null as
+ * no tokens, and every other setter keeps null as given. toString lists every attribute under the
+ * label LinkDbData.
  */
 package uk.co.mivotor.seospider.tables;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
 
 import uk.co.mivotor.seospider.data.Dimensions;
 import uk.co.mivotor.seospider.data.LinkOrigin;
@@ -18,6 +23,23 @@
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
 
 public final class LinkDbDataBuilder {
+  /**
+   * The rel tokens recorded for a link, declared in the order getRel writes them.
+   */
+  private enum RelToken {
+    NOFOLLOW("nofollow"),
+    UGC("ugc"),
+    SPONSORED("sponsored"),
+    NOOPENER("noopener"),
+    NOREFERRER("noreferrer");
+
+    private final String mValue;
+
+    RelToken(String value) {
+      mValue = value;
+    }
+  }
+
   /**
    * These classification fields stay null until their setter is called.
    */
@@ -38,14 +60,13 @@
   private String mLinkText;
   private String mHrefLang;
   /**
-   * The boolean link flags default to false when never set.
-   */
-  private boolean mNofollow;
-  private boolean mUgc;
-  private boolean mSponsored;
+   * Holds the rel tokens that are present; empty at first, so every rel flag defaults to false.
+   */
+  private final EnumSet<RelToken> mRelTokens = EnumSet.noneOf(RelToken.class);
   private String mTarget;
-  private boolean mNoopener;
-  private boolean mNoreferrer;
+  /**
+   * Defaults to false when never set.
+   */
   private boolean mEmptyHref;
   /**
    * Both dimension fields keep the reference passed in, not a copy.
@@ -130,19 +151,43 @@
     return this;
   }
 
+  /**
+   * Replaces all five rel flags with those named in a rel attribute value. Tokens are separated by
+   * whitespace and matched ignoring case; unknown tokens are dropped, and null clears every flag.
+   */
+  public LinkDbDataBuilder setRel(String rel) {
+    mRelTokens.clear();
+    StringTokenizer values = new StringTokenizer(rel == null ? "" : rel);
+    while (values.hasMoreTokens()) {
+      String value = values.nextToken();
+      for (RelToken token : RelToken.values()) {
+        if (token.mValue.equalsIgnoreCase(value)) {
+          mRelTokens.add(token);
+        }
+      }
+    }
+    return this;
+  }
+
+  private LinkDbDataBuilder setRelToken(RelToken token, boolean present) {
+    if (present) {
+      mRelTokens.add(token);
+    } else {
+      mRelTokens.remove(token);
+    }
+    return this;
+  }
+
   public LinkDbDataBuilder setNofollow(boolean nofollow) {
-    mNofollow = nofollow;
-    return this;
+    return setRelToken(RelToken.NOFOLLOW, nofollow);
   }
 
   public LinkDbDataBuilder setUgc(boolean ugc) {
-    mUgc = ugc;
-    return this;
+    return setRelToken(RelToken.UGC, ugc);
   }
 
   public LinkDbDataBuilder setSponsored(boolean sponsored) {
-    mSponsored = sponsored;
-    return this;
+    return setRelToken(RelToken.SPONSORED, sponsored);
   }
 
   public LinkDbDataBuilder setTarget(String target) {
@@ -153,13 +198,11 @@
   }
 
   public LinkDbDataBuilder setNoopener(boolean noopener) {
-    mNoopener = noopener;
-    return this;
+    return setRelToken(RelToken.NOOPENER, noopener);
   }
 
   public LinkDbDataBuilder setNoreferrer(boolean noreferrer) {
-    mNoreferrer = noreferrer;
-    return this;
+    return setRelToken(RelToken.NOREFERRER, noreferrer);
   }
 
   public LinkDbDataBuilder setEmptyHref(boolean emptyHref) {
@@ -233,16 +276,28 @@
     return mHrefLang;
   }
 
+  /**
+   * Returns the recognised rel tokens in a fixed order, separated by single spaces, or "" if there
+   * are none. This is not the original attribute text.
+   */
+  public String getRel() {
+    StringJoiner rel = new StringJoiner(" ");
+    for (RelToken token : mRelTokens) {
+      rel.add(token.mValue);
+    }
+    return rel.toString();
+  }
+
   public boolean isNofollow() {
-    return mNofollow;
+    return mRelTokens.contains(RelToken.NOFOLLOW);
   }
 
   public boolean isUgc() {
-    return mUgc;
+    return mRelTokens.contains(RelToken.UGC);
   }
 
   public boolean isSponsored() {
-    return mSponsored;
+    return mRelTokens.contains(RelToken.SPONSORED);
   }
 
   public String getTarget() {
@@ -250,11 +305,11 @@
   }
 
   public boolean isNoopener() {
-    return mNoopener;
+    return mRelTokens.contains(RelToken.NOOPENER);
   }
 
   public boolean isNoreferrer() {
-    return mNoreferrer;
+    return mRelTokens.contains(RelToken.NOREFERRER);
   }
 
   public boolean isEmptyHref() {
@@ -272,7 +327,7 @@
   @Override
   public String toString() {
     // Labels the output "LinkDbData" rather than the class name, and each entry uses the field
-    // name with its m prefix.
+    // name with its m prefix. The rel flags have no field each but are listed in the same style.
     return
         new PrefixedToStringBuilder("LinkDbData", this)
             .append("mType", mType)
@@ -288,12 +343,12 @@
             .append("mTitle", mTitle)
             .append("mLinkText", mLinkText)
             .append("mHrefLang", mHrefLang)
-            .append("mNofollow", mNofollow)
-            .append("mUgc", mUgc)
-            .append("mSponsored", mSponsored)
+            .append("mNofollow", isNofollow())
+            .append("mUgc", isUgc())
+            .append("mSponsored", isSponsored())
             .append("mTarget", mTarget)
-            .append("mNoopener", mNoopener)
-            .append("mNoreferrer", mNoreferrer)
+            .append("mNoopener", isNoopener())
+            .append("mNoreferrer", isNoreferrer())
             .append("mEmptyHref", mEmptyHref)
             .append("mImageDisplayDimensions", mImageDisplayDimensions)
             .append("mImageAttributeDimensions", mImageAttributeDimensions)
